When the requested crop rectangle reaches past the captured image, for example a status-bar offset plus a full screen height that together exceed the image height, the capture produces no bitmap at all. The failure is only logged, and the callback gets null. A crop that strays into the row-padding columns instead returns garbage pixels at the right edge. Callers should be able to ask for the crop to be trimmed to the real image area so they get the usable part. They also need to learn which rectangle was actually used.

Today imageToBitmap builds a bitmap that is `width + rowPaddingPixelCount` wide and `height` tall and copies the plane buffer into it. It then calls `Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)` with the fields exactly as the constructor stored them. The comment there says it outright: the rectangle must fit inside the padded bitmap or createBitmap throws, and that throwable is logged and null is returned. run then hands that null to onBitmapReady. So any off-by-a-few mismatch between what the caller believes the image size is and what the Image really is costs the whole frame.

That mismatch is easy to hit. The program builds this thread with a crop of `w, h, 0, stHeight`, so the crop starts below a status-bar offset. If `h` is the full height rather than the height minus the offset, then `cropY + cropHeight` overshoots. Take an image of 1080 by 2340 whose plane has pixelStride 4 and rowStride 4352, so the padded bitmap is 1088 wide. A request of x 0, y 63, width 1080, height 2340 ends at row 2403. That is beyond 2340, so createBitmap throws, and the callback gets null.

The other side of the same weakness is the padding. The bound that createBitmap checks is the padded width, not the real one. A request of width 1088 at x 0 succeeds today and copies the 8 padding columns into the result. Whatever the driver left in those bytes ends up as a stripe on the right edge. Nothing in the code separates real pixels from padding once the copy is done.

I want an opt-in mode that intersects the requested rectangle with the real image area, 0..width by 0..height, before cropping. I make it opt-in, not a change to the default, because callers today get exactly null for a bad rectangle. Some may rely on that to notice misconfiguration. The task asks for a choice, not a new default. So the existing seven-argument constructor keeps working unchanged. It delegates to a new eight-argument one with the option off. The option also lives in a public `clampCrop` field, in the same style as `cancelled` and `callbackRef`, which are public and set from outside.

One alternative the code suggests is to catch the IllegalArgumentException and retry with a smaller rectangle. That is backwards. It would allocate and copy the full padded bitmap first and then guess at a fix. Another alternative is clamping against the padded bitmap size, since that is what createBitmap checks. That would still let padding columns through, so I clamp against `width` and `height` from the Image instead.

I put the clamping in a small static helper, clampCropRect, that returns `{left, top, width, height}` or null when the intersection is empty. Left and top are raised to zero. Right and bottom are the lesser of the requested edge and the image edge. I compute the sum `x + w` in long so that a huge requested width cannot wrap around to a negative edge. Being static and free of Android types, the helper is the natural thing for a test to pin down.

I run the clamp right after rowPaddingPixelCount is known and before the padded bitmap is allocated. That way an empty intersection returns null without spending memory on a full-screen ARGB_8888 bitmap. That early return skips the image.close in imageToBitmap's finally block, but the existing comment in run says run closes the Image in its own finally for exactly that case. So nothing leaks.

A caller that clamps also needs to know what it got. Width and height can be read off the bitmap, but the origin cannot: a negative cropX is raised to 0 silently. So on a successful clamped crop I write the effective rectangle into the caller's extras Bundle. I use four public key constants, EXTRA_CROP_X, EXTRA_CROP_Y, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, and skip the write when extras is null. The same Bundle object goes to onBitmapReady, so the values arrive with the bitmap. Without clamping the Bundle is left alone, so existing callers see no new keys.

With the option on, the two examples come out differently. The 1080 by 2340 image with a request of 0, 63, 1080, 2340 becomes 0, 63, 1080, 2277, and the callback gets a 1080 by 2277 bitmap instead of null. The request of 0, 0, 1088, 2340 becomes 0, 0, 1080, 2340, dropping the padding stripe. A request starting at x 1200 has no overlap, so the helper returns null and so does imageToBitmap. With the option off both examples behave exactly as now: the first throws and is logged, the second includes the padding.

The crop call now uses the local left, top, outWidth and outHeight. Without clamping these are copies of cropX, cropY, cropWidth and cropHeight, so behaviour is unchanged. Reading the fields into locals also means a change to them from another thread after that point cannot make the crop call and the rectangle written into extras disagree. The comment above that call said the rectangle must fit inside the padded bitmap, which is now only true without clamping, so I reword it. I also extend the header comment to describe the option and the keys.

Edge cases worth a test: a rectangle exactly equal to the image passes through unchanged; zero or negative requested width gives null; a negative origin is raised to 0 and the width shrinks by the same amount, so 0 minus 10 with width 100 gives 0 and 90; a rectangle touching only the bottom edge at `y == height` gives null because the comparison is `bottom <= top`; and an Integer.MAX_VALUE width does not overflow. For the thread itself, a test should check that extras carry the four keys after a clamped crop and carry none when clamping is off.

Nothing the other code relies on changes name or type. ImageProcessTask keeps using the seven-argument constructor. ScreenCapture keeps writing `cancelled` and `callbackRef` directly, and the cancel checks between the costly steps stay where they are.

@@ -3,7 +3,10 @@
  * caller's Bundle, to a weakly held callback. run calls imageToBitmap, closes the Image whatever
  * happened, then delivers the bitmap unless cancelled was set. The bitmap is null when conversion
  * or cropping failed. The cancelled flag can be set from another thread and is checked between the
- * costly steps, so a cancel ends the work early and suppresses delivery.
+ * costly steps, so a cancel ends the work early and suppresses delivery. When clampCrop is set, the
+ * crop rectangle is first trimmed to the real image area (row padding excluded) instead of
+ * failing, and the rectangle actually used is written into extras under the EXTRA_CROP_* keys.
+ * An empty intersection still yields a null bitmap.
  */
 package app.imagecapture;
 
@@ -31,9 +34,28 @@
      */
     public volatile boolean cancelled;
     public Bundle extras;
+    /**
+     * When true, the crop rectangle is intersected with the real image area before cropping, so
+     * a rectangle that reaches past the image gives its visible part instead of null, and the
+     * row padding columns never appear in the result.
+     */
+    public boolean clampCrop;
+
+    /**
+     * Keys under which the effective crop rectangle is put into extras after a clamped crop.
+     */
+    public static final String EXTRA_CROP_X = "imagecapture.crop_x";
+    public static final String EXTRA_CROP_Y = "imagecapture.crop_y";
+    public static final String EXTRA_CROP_WIDTH = "imagecapture.crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "imagecapture.crop_height";
 
     public ImageCaptureThread(Image image, int width, int height, int cropX, int cropY,
                               BitmapCallback callback, Bundle extras) {
+        this(image, width, height, cropX, cropY, callback, extras, false);
+    }
+
+    public ImageCaptureThread(Image image, int width, int height, int cropX, int cropY,
+                              BitmapCallback callback, Bundle extras, boolean clampCrop) {
         this.image = image;
         // Held weakly so this thread does not keep the callback alive; if the callback is
         // collected first, the result is dropped.
@@ -43,6 +65,7 @@
         this.cropY = cropY;
         cropHeight = height;
         this.extras = extras;
+        this.clampCrop = clampCrop;
     }
 
     @Override
@@ -94,6 +117,23 @@
         // copies in row by row.
         final int rowPaddingPixelCount = (rowStride - (pixelStride * width)) / pixelStride;
 
+        int left = cropX;
+        int top = cropY;
+        int outWidth = cropWidth;
+        int outHeight = cropHeight;
+        if (clampCrop) {
+            // Clamp against the real image size, not the padded bitmap, so padding columns
+            // never end up in the result. Checked before allocating the padded bitmap.
+            final int[] rect = clampCropRect(cropX, cropY, cropWidth, cropHeight, width, height);
+            if (rect == null) {
+                return null;
+            }
+            left = rect[0];
+            top = rect[1];
+            outWidth = rect[2];
+            outHeight = rect[3];
+        }
+
         if (cancelled) {
             return null;
         }
@@ -109,9 +149,15 @@
         }
         Bitmap croppedBitmap = null;
         try {
-            // The rectangle must fit inside the padded bitmap, or createBitmap throws; that
-            // failure is logged and null is returned.
-            croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+            // Without clampCrop the rectangle must fit inside the padded bitmap, or createBitmap
+            // throws; that failure is logged and null is returned.
+            croppedBitmap = Bitmap.createBitmap(bitmap, left, top, outWidth, outHeight);
+            if (clampCrop && extras != null) {
+                extras.putInt(EXTRA_CROP_X, left);
+                extras.putInt(EXTRA_CROP_Y, top);
+                extras.putInt(EXTRA_CROP_WIDTH, outWidth);
+                extras.putInt(EXTRA_CROP_HEIGHT, outHeight);
+            }
         } catch (final Throwable throwable) {
             AppUtils.logErrorWithCaller("", throwable);
         } finally {
@@ -121,6 +167,21 @@
         return croppedBitmap;
     }
 
+    /**
+     * Intersects the rectangle at x, y of size w by h with the area 0..width by 0..height.
+     * Returns {left, top, width, height}, or null when the intersection is empty.
+     */
+    static int[] clampCropRect(int x, int y, int w, int h, int width, int height) {
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int right = (int) Math.min((long) x + w, width);
+        final int bottom = (int) Math.min((long) y + h, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap, Bundle extras);
     }
